The group or hospital location screen has a navigation button in its slide-up panel, but tapping it only checks whether GPS is on. It never fetches the device position and never opens navigation, so the button does nothing useful. The navigation helper also has its ends reversed, routing from the shown place to the user. Tapping navigation should close the panel, locate the user and open Baidu Maps navigation from the user's position to the shown place, labelled with its name. It should refuse when the place's coordinates never arrived, and ignore repeated taps while locating.

When the navigation button is tapped, the handler in onClick runs a try block: if ToolPhoneInfo.isOPen(this) is false it calls ToolPhoneInfo.openGPS(this), and any exception is printed. That is the whole branch. getPosition and startNavi exist further down and together could open navigation, but nothing ever calls getPosition. It is private, so no other class can reach it either. A user who opens the panel with the more button and taps navigation while GPS is on sees nothing happen, and the panel stays open.

startNavi also builds the route the wrong way round. It sets startPoint to the target (lat, lon) and endPoint to the device position (curLat, curLon), and the comment above says exactly that. On a screen whose purpose is to show where a group or hospital is, the user wants to travel from where they stand to that place. Wiring the button to the current startNavi would send them the wrong way, so the two ends must be swapped as part of the same feature. The end label is a fixed "到这里结束" even though groupName already holds the place's name, which is also shown in the info window.

There is a third gap that matters only once navigation really runs. onCreate parses lon and then lat inside a try that swallows the exception. If either extra is missing or cannot be parsed, both fields can stay at 0.0 while the screen still opens. The map then centres on 0,0, which is harmless. Navigation to 0,0 is not harmless. I want an explicit flag, hasTarget, that becomes true only after both parses succeed. The navigation branch checks it and shows a short toast instead of launching a route to nowhere. I set it on the line right after the lat parse, so an exception from either parse leaves it false. The comment on the lon parse already lists what is left unset, so I extend it to mention hasTarget.

With the button wired up, the branch works like this. It first hides the panel, since the user has made their choice. Next it checks hasTarget. Then it returns early if a location request is already in progress. After that it checks GPS. If ToolPhoneInfo.isOPen reports GPS off, openGPS is called as today and the branch returns. openGPS probably sends the user to a settings screen, and starting a location request at the same moment could pop the navigation app over the settings screen. The user comes back and taps again. If the GPS check itself throws, the exception is still printed and ignored, and the request goes ahead. BaiduMapLocation can probably still produce a network fix or fall back to its cached location, so blocking on a failed check would be worse than trying.

Hiding the panel is currently done inline in the cancel branch: a TranslateAnimation from 0 to one panel height over 500 ms, with visibility set to GONE at once. Rather than copy that block into the navigation branch, I move it into a private hideNavigationPanel method that both branches call. The cancel button keeps exactly the same animation, duration and visibility change. I add one guard: if the panel is not visible, the method returns without animating. Cancel and navigation both live inside the panel, so in practice it is visible when either is tapped. The guard only stops a stray animation on an already hidden view.

Repeated taps are a real risk. getPosition asks for the location permission group, possibly shows a system dialog, and then waits for a fix. Nothing tells the user that anything is happening, and an impatient second tap would start a second request and later open navigation twice. I add a locating field that is set when getPosition begins and cleared on every outcome. I also show a short "正在定位..." toast when the request starts, so the tap has visible feedback.

Every outcome in getPosition has to clear that flag, or the button would be dead for the rest of the screen's life. There are three success-like paths: getLocationSuccess, getLocationFail with a non-null location, and onDenied with a cached mLocation. Today each repeats the same two assignments and the startNavi call. I collapse them into one private method, onPositionReady, that clears locating, stores curLat and curLon, and calls startNavi. The two failure paths, the null location in getLocationFail and the missing cache in onDenied, clear locating themselves before showing their existing toasts, "定位失败.." and "没有定位权限". Those texts and the fallback order stay as they are.

onPositionReady also checks isFinishing before calling startNavi. A fix can arrive after the user has left the screen, and opening the navigation app from a closing activity would be surprising. startNavi already skips its install-prompt dialog when the activity is finishing. Checking once before the call keeps both the launch and the dialog from appearing for a screen that has gone. The comment on curLat and curLon says they are set only by getPosition's callbacks before they call startNavi, so I reword it to name onPositionReady.

In startNavi the start point becomes (curLat, curLon), still labelled "从这里开始". The end point becomes (lat, lon), labelled with groupName when it is non-empty and with the old "到这里结束" otherwise. TextUtils.isEmpty handles both null and empty. groupName can be null if the intent lacked the extra or if parsing threw before it was read. That needs an android.text.TextUtils import, which sits alphabetically between the support annotation import and the view imports. The error handling around openBaiduMapNavi, including the install-prompt dialog and its two dismissing buttons, stays unchanged.

Here is an example. Suppose the intent carries lat "31.23", lon "121.47" and groupName "妈妈群", and the device is at 31.20, 121.50 with GPS on. Today, opening the panel and tapping navigation leaves the panel open and nothing else happens. With the change, the panel slides away, "正在定位..." appears, and once the fix arrives Baidu Maps opens a route from (31.20, 121.50) named "从这里开始" to (31.23, 121.47) named "妈妈群". If the Baidu Maps app is missing, the existing prompt dialog shows as before.

A second example is an intent whose lon extra is missing. Double.parseDouble throws, so lat and lon stay 0.0 and hasTarget stays false. Today the map centres on 0,0 and the navigation button does nothing. With the change the map behaves the same, but tapping navigation hides the panel and shows "位置信息有误，无法导航", and no permission request or location fix is started. A third case: GPS is off. The first tap hides the panel and calls openGPS as before. After returning with GPS on, the user taps navigation again and the location request begins.

One remaining risk is a path in PermissionUtils or BaiduMapLocation that never calls back at all. In that case locating would stay true and later taps would be ignored. Both libraries probably always reach one of the callbacks covered here, but that still has to be checked.

Tests, probably instrumented ones given how much of this touches the Android framework, should pin down several behaviours. A tap with missing coordinates shows the error toast and never calls getPosition. A second tap while locating is ignored. Every callback outcome clears locating: success, failure with a location, failure without one, denial with a cached location, and denial without one. The NaviParaOption handed to openBaiduMapNavi has the device as its start and the target as its end, with groupName as the end name and "到这里结束" when the name is empty. The cancel button's animation and GONE visibility should also stay as they are today.

@@ -3,8 +3,9 @@
  * panel with navigation and cancel buttons. onCreate parses the coordinates and name from string
  * extras, then calls initViews to build the views and lifecycle observer. Then createPaopao builds
  * the info window and the map centres on the point. The panel's navigation button checks whether
- * GPS is on. getPosition gets the current location (from a new fix or a cached one) and passes it
- * to startNavi, which opens the Baidu Maps app's navigation.
+ * GPS is on and then calls getPosition, which gets the current location (from a new fix or a
+ * cached one) and passes it to startNavi, which opens the Baidu Maps app's navigation from the
+ * user's position to the shown place.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,10 +72,21 @@
     private double lat;
     private double lon;
     /**
-     * Current device coordinates, set only by getPosition's callbacks before they call startNavi.
+     * Current device coordinates, set only by onPositionReady, which getPosition's callbacks call,
+     * just before startNavi.
      */
     private double curLat;
     private double curLon;
+    /**
+     * True only when both target coordinates were parsed in onCreate, so navigation never heads
+     * for the 0.0 defaults.
+     */
+    private boolean hasTarget;
+    /**
+     * Set while getPosition is waiting for a fix, so repeated taps on the navigation button do not
+     * start several requests or open navigation more than once.
+     */
+    private boolean locating;
     private String groupName;
     /**
      * Picks the title: "hospital" sets one title in onCreate and "GroupChatActivity" another in
@@ -86,10 +99,12 @@
         super.onCreate(savedInstanceState);
         AppManagerWrapper.getInstance().getmApplication().initEngineManager();
         setContentView(R.layout.groupchat_place_show);
-        // lon is parsed first, so if it throws, lat, groupName and from are all left unset.
+        // lon is parsed first, so if it throws, lat, groupName and from are all left unset and
+        // hasTarget stays false.
         try {
             lon = Double.parseDouble(getIntent().getStringExtra("lon"));
             lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+            hasTarget = true;
             groupName = getIntent().getStringExtra("groupName");
             if (getIntent().hasExtra("from")) {
                 from = getIntent().getStringExtra("from");
@@ -132,28 +147,48 @@
             animationSet.addAnimation(translateAnimation);
             navigation_show_ll.startAnimation(animationSet);
         } else if (v == navigation_btn) {
+            hideNavigationPanel();
+            if (!hasTarget) {
+                showShortToast("位置信息有误，无法导航");
+                return;
+            }
+            if (locating) {
+                return;
+            }
             try {
-                // If ToolPhoneInfo.isOPen returns false, ToolPhoneInfo.openGPS is called; any
-                // exception is logged and ignored.
+                // If ToolPhoneInfo.isOPen returns false, ToolPhoneInfo.openGPS is called and
+                // navigation waits for the next tap; any exception is logged and ignored, and the
+                // location request goes ahead.
                 if (!ToolPhoneInfo.isOPen(this)) {
                     ToolPhoneInfo.openGPS(this);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            getPosition(this);
         } else if (v == cancel_btn) {
-            AnimationSet animationSet = new AnimationSet(true);
-            // Slides the panel down by its own height over 500 ms; visibility is set to GONE at
-            // the same moment.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            translateAnimation.setDuration(500);
-            animationSet.addAnimation(translateAnimation);
-            navigation_show_ll.startAnimation(animationSet);
-            navigation_show_ll.setVisibility(View.GONE);
+            hideNavigationPanel();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Slides the panel down by its own height over 500 ms; visibility is set to GONE at the same
+     * moment. Does nothing when the panel is already hidden.
+     */
+    private void hideNavigationPanel() {
+        if (navigation_show_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        navigation_show_ll.startAnimation(animationSet);
+        navigation_show_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,13 +258,13 @@
 
     // 启动百度地图导航，未安装或版本过低时弹窗提示
     public void startNavi() {
-        // The start point is the target (lat, lon) and the end point is the device position
-        // (curLat, curLon).
+        // The start point is the device position (curLat, curLon) and the end point is the target
+        // (lat, lon), labelled with groupName when there is one.
         NaviParaOption para = new NaviParaOption();
-        para.startPoint(new LatLng(lat, lon));
+        para.startPoint(new LatLng(curLat, curLon));
         para.startName("从这里开始");
-        para.endPoint(new LatLng(curLat, curLon));
-        para.endName("到这里结束");
+        para.endPoint(new LatLng(lat, lon));
+        para.endName(TextUtils.isEmpty(groupName) ? "到这里结束" : groupName);
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, GroupChatPlaceShow.this);
         } catch (BaiduMapAppNotSupportNaviException e) {
@@ -266,8 +301,11 @@
     }
 
     private void getPosition(Context context) {
+        locating = true;
+        showShortToast("正在定位...");
         BaiduMapLocation baiduMapLocation = BaiduMapLocation.getInstance();
-        // Asks for the location permission group; both outcomes end in startNavi or in a toast.
+        // Asks for the location permission group; every outcome clears locating and ends in
+        // onPositionReady or in a toast.
         PermissionUtils.permission("android.permission-group.LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -275,9 +313,7 @@
                         baiduMapLocation.getPosition(context, new LMLocationListener() {
                             @Override
                             public void getLocationSuccess(@NonNull BDLocation location) {
-                                curLat = location.getLatitude();
-                                curLon = location.getLongitude();
-                                startNavi();
+                                onPositionReady(location.getLatitude(), location.getLongitude());
                             }
 
                             @Override
@@ -285,10 +321,9 @@
                                 // A failed fix that still carries a location is used like a
                                 // successful one; only a null location shows the toast.
                                 if (location != null) {
-                                    curLat = location.getLatitude();
-                                    curLon = location.getLongitude();
-                                    startNavi();
+                                    onPositionReady(location.getLatitude(), location.getLongitude());
                                 } else {
+                                    locating = false;
                                     showShortToast("定位失败..");
                                 }
                             }
@@ -300,10 +335,10 @@
                         // Without permission, falls back to the location cached in
                         // BaiduMapLocation; if there is none, it shows a toast.
                         if (baiduMapLocation.mLocation != null) {
-                            curLat = baiduMapLocation.mLocation.getLatitude();
-                            curLon = baiduMapLocation.mLocation.getLongitude();
-                            startNavi();
+                            onPositionReady(baiduMapLocation.mLocation.getLatitude(),
+                                    baiduMapLocation.mLocation.getLongitude());
                         } else {
+                            locating = false;
                             ToastUtils.showShort("没有定位权限");
                         }
 
@@ -311,4 +346,17 @@
                 }).request();
     }
 
+    /**
+     * Stores the device position and opens navigation, unless the activity is already closing.
+     */
+    private void onPositionReady(double latitude, double longitude) {
+        locating = false;
+        curLat = latitude;
+        curLon = longitude;
+        if (isFinishing()) {
+            return;
+        }
+        startNavi();
+    }
+
 }
